Every single resume push reports back to the screen under one fixed action name, whether it succeeds or fails. A screen that pushes from more than one place, for example once without a chosen job and once with one, cannot tell which push a result belongs to, and a failure carries nothing but a message. Let a caller choose the action name under which a particular push is reported, for success and failure alike. Callers that choose nothing must keep getting the results they get today, under the same name and with the same contents.

The single push takes a resume id, a user id, a job id and a session key, and nothing that describes how the caller wants to recognise the answer. Its success branch hands the literal "JobTalentSelectionProxy.action_push_resume_data" to handlePushResumeSuccess, and its failure branch goes through handlePushResumeFailure, which sets the same literal itself. The name is therefore fixed in two separate spots, and neither depends on the call that was made.

That matters because JobResumeFilterActivity already pushes in two ways, once with 0 as the job id and once with a real infoid. Both answers reach its handler under one name. On success there is at least a JobPushResumeVo to look at, though whether it identifies the request still has to be checked. On failure the entity data is only a message string, so a handler that wants to react differently to the two pushes has to remember by itself what it sent last, and that guess breaks as soon as two pushes overlap.

I considered attaching the resume id to the result instead. The entity's data slot is already taken by the reply or the message, and wrapping either in a new holder would break every handler that casts the data today. A field on the proxy recording the last request would be no better, because a second push would overwrite it before the first answer came back. The action is the part of the entity that handlers presumably already branch on, so letting the call supply it fits the existing shape. Held as a parameter captured by the subscriber, it belongs to exactly one request and cannot be overwritten by another.

The four-argument pushResume stays and forwards to a five-argument one with the present literal, so existing calls compile and behave as before. I mark the new parameter final because the anonymous subscriber reads it, and older Java language levels insist on that. The name is used only for the callback. The request object gets the same five values as now, so nothing new goes to the server.

On the failure side, handlePushResumeFailure has to go or learn about the action. handleRequestFailure already takes an action and a throwable, and it applies the same rule as the push branch: the ErrorResult message if there is one, otherwise an empty string, with error code -1. Sending push failures through it keeps the result identical for the default name and leaves the old helper without a purpose, so I drop it. The remark about network exceptions reporting an empty message moves to the comment on the shared helper, whose comparison with the old one would otherwise be false. The comment on handlePushResumeSuccess speaks of "both actions", which also stops being accurate once callers can pick names.

Take two pushes, one for "r1" with job id 0 and one for "r2" with job id 55, both refused with an ErrorResult saying "limit reached". Today the handler gets two entities that are alike: action "JobTalentSelectionProxy.action_push_resume_data", data "limit reached", code -1. If the second call passes "push_chosen_job", the first entity is unchanged and the second arrives with action "push_chosen_job" and the same data and code. If that second push dies on a network exception instead, it arrives under "push_chosen_job" with an empty string and -1.

On success the order inside onNext stays: the refresh event, then storing the reply, then the callback, then the two task commits. A custom name does not switch off any of that, since it is still a real push. A caller could pick a name that another request also uses, and the results would then be mixed up again; that is the caller's choice, and I do not police it.

A test should pin down that the four-argument call still reports under the old name for a reply, for an ErrorResult and for some other throwable. It should then repeat the three cases with a chosen name, and finally start two pushes with different names and answer them in reverse order, checking that each result carries its own name.

@@ -91,10 +91,21 @@
     }
 
     /**
+     * Reports the result under "JobTalentSelectionProxy.action_push_resume_data".
+     */
+    public void pushResume(String resumeId, String userId, long jobid, String sidKey) {
+        pushResume(resumeId, userId, jobid, sidKey, "JobTalentSelectionProxy.action_push_resume_data");
+    }
+
+    /**
+     * Reports the result under `action`, success and failure alike, so that a screen with several
+     * kinds of push can tell their results apart. Only the callback depends on `action`; it is
+     * not sent with the request.
+     *
      * Builds the request with chained setters. The job id is a long and the version code is sent
      * as a decimal string, for example version code 123 goes as "123".
      */
-    public void pushResume(String resumeId, String userId, long jobid, String sidKey) {
+    public void pushResume(String resumeId, String userId, long jobid, String sidKey, final String action) {
         DirectPushResumeReqVo vo = new DirectPushResumeReqVo();
         vo.setRid(resumeId).setRuid(userId).setInfoid(jobid).setSid(sidKey).setMversion(String.valueOf(AndroidUtil.getVersionCode(App.getApp())));
         DirectPushResumeTask task = new DirectPushResumeTask(vo);
@@ -104,26 +115,20 @@
                 super.onNext(vo);
                 sendLoadCloudDataNotify();
                 mPushResnmeVo = vo;
-                handlePushResumeSuccess("JobTalentSelectionProxy.action_push_resume_data");
+                handlePushResumeSuccess(action);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A non-`ErrorResult` failure, such as a network exception, reports an empty
-                // message.
-                String msg = "";
-                if (e instanceof ErrorResult) {
-                    msg = ((ErrorResult) e).getMsg();
-                }
-                handlePushResumeFailure(msg);
+                handleRequestFailure(action, e);
             }
         });
     }
 
     /**
      * Relies on `mPushResnmeVo` having been set just before; it always reports error code 0 and
-     * then commits the same two task ids for both actions that use it.
+     * then commits the same two task ids, whatever the action.
      */
     private void handlePushResumeSuccess(String action) {
         ProxyEntity pEntity = new ProxyEntity();
@@ -135,18 +140,9 @@
         TaskManager.commitTask("1020");
     }
 
-    private void handlePushResumeFailure(String msg) {
-        ProxyEntity pEntity = new ProxyEntity();
-        // Reports a failure under the push-resume action.
-        pEntity.setAction("JobTalentSelectionProxy.action_push_resume_data");
-        pEntity.setData(msg);
-        pEntity.setErrorCode(-1);
-        callback(pEntity);
-    }
-
-    /**
-     * Shared by the match-job and batch-push failures; unlike `handlePushResumeFailure` it takes
-     * the action from the caller.
+    /**
+     * Shared by the match-job, single-push and batch-push failures; the action comes from the
+     * caller. A non-`ErrorResult` failure, such as a network exception, reports an empty message.
      */
     private void handleRequestFailure(String action, Throwable e) {
         ProxyEntity pEntity = new ProxyEntity();
